The shimmer always moves its gradient by a fixed 5 px per animator update, so callers cannot make it faster or slower for different text sizes. There should be a way to set the speed. The wrap-around must stay seamless for any speed and view width.

Today `updateShimmer` adds a hard-coded 5 to `offset` on every animator tick. When `offset` reaches or passes `getWidth()`, it resets it to 0. The gradient spans exactly one view width with `Shader.TileMode.REPEAT`, so shifting by a whole width looks like no shift at all. That is why the reset is invisible when the width is a multiple of the step. The view has no way to change the step. Large banners crawl and small labels race at the same pixel rate.

I want to keep the step in a private field that starts at 5, so the default look stays the same, and add a public setter. The setter clamps values below 1 up to 1. A zero step would freeze the gradient while the animator keeps invalidating. A negative step would break the wrap check, which only looks at the upper bound. I would rather express speed as pixels per update than change the animator's duration. `updateShimmer` ignores the animated value, so duration affects neither how often ticks arrive nor how far each one moves.

A configurable step exposes a weakness in the reset. Resetting to 0 only matches the wrapped position when the offset lands exactly on the width. Take a 300 px view at speed 7. The offset goes 294, then 301. The old reset jumps to 0, but the seamless position is 1. So I replace the reset with a modulo by the width, which keeps the remainder. The example above then goes 294 to 1. At the default speed on a 300 px view, the offset still goes 295, 300, 0, exactly as before. On a 302 px view at speed 5, it now goes 300 to 3 instead of 300 to 0, which removes a small jump that already existed. `getWidth()` can be 0 before layout, so in that case I set the offset to 0, as the old code effectively did, and avoid dividing by zero.

I also update the comment to describe the remainder-based wrap. A test should check that the default still advances by 5 per tick and that `setShimmerSpeed(0)` or a negative value still moves the gradient by 1. It should also check that the offset always stays within [0, width) across ticks at an odd speed.

@@ -22,6 +22,8 @@
     public final float strokeWidth;
     public final Paint borderPaint;
     public int offset = 0;
+    // Pixels the gradient moves on each animator update. Always at least 1.
+    private int shimmerSpeed = 5;
 
     public ShimmerText(Context context) {
         super(context);
@@ -39,12 +41,19 @@
         animator.addUpdateListener(this::updateShimmer);
     }
 
+    // Sets how many pixels the gradient moves on each animator update. Values below 1 are treated
+    // as 1 so the shimmer never stands still while the animator runs.
+    public void setShimmerSpeed(int pixelsPerUpdate) {
+        shimmerSpeed = Math.max(1, pixelsPerUpdate);
+    }
+
     public void updateShimmer(ValueAnimator animation) {
-        offset += 5;
+        offset += shimmerSpeed;
         // The gradient spans exactly one view width and repeats, so a shift by a full width looks
-        // the same as no shift. For a 300 px wide view, the offset goes 295, 300, then 0 with no
-        // visible jump.
-        if (offset >= getWidth()) offset = 0;
+        // the same as no shift. Keeping the remainder makes the wrap seamless at any speed: for a
+        // 300 px wide view at speed 7, the offset goes 294, then 1 (301 - 300) with no visible jump.
+        int width = getWidth();
+        offset = width > 0 ? offset % width : 0;
 
         LinearGradient shader = new LinearGradient(
                 offset, 0,
